In the live viewing authorisation screen, the handler for the everyone/only-some radio group spells out the same two steps for each option: toggling the add-contacts button and recording the choice. The button and the recorded choice must always agree, yet nothing ties them together. Please state that rule only once. Behaviour must stay exactly as it is, including when neither option is checked.

The listener on rg_auth has a when over checkedId with two branches of the same shape. The rb_all branch looks up btn_live_add, sets its visibility to View.GONE and sets isAll to true. The rb_some branch repeats the lookup, sets View.VISIBLE and sets isAll to false. Only two values differ, and they are not independent: the button has to be hidden exactly when isAll is true. At present that link exists only because two separately written blocks happen to match, so a later change to one branch can easily leave the flag and the button in disagreement.

I want one private function, switchAuthMode, that takes the mode as a Boolean, derives the visibility from it and stores it in isAll. The listener then only translates a radio button id into a mode. The comment about the add button being reachable only in the "some" mode moves to this function, because the function is now where the rule is applied. The listener's group parameter is not used in its body, so I replace it with an underscore while I am rewriting that line.

A shorter form is tempting: assign isAll from checkedId == R.id.rb_all inside the listener and drop the when altogether. That would change behaviour. RadioGroup reports -1 when its selection is cleared, and the present when has no branch for it, so neither the button nor the flag changes. The shorter form would treat -1 as the "some" mode, show the button and set isAll to false. I therefore keep the when with its two explicit ids and no else, and I add a comment saying that the omission is deliberate.

Two inputs show that the result is the same. With checkedId equal to R.id.rb_some, the present code makes btn_live_add View.VISIBLE and isAll false; the new code calls switchAuthMode(false), which picks View.VISIBLE from the condition and stores false. With checkedId equal to -1, no branch matches before or after, so whichever mode was active stays active. Checking rb_all likewise gives View.GONE and true both ways.

Nothing else has to change. isAll keeps its name, its type and the values it receives, so the code that reads it on confirmation should be unaffected. The button's own click listener, which prepares the Intent for SelectContactActivity, stays as it is. LiveActivity and WatchLiveActivity refer to this screen only by its class when they set up an Intent, and the new function is private, so neither is touched. A UI test should check rb_some and expect the add button to be visible, then check rb_all and expect it to be gone. It should also clear the group after rb_all and expect the button to remain gone, since that is the case a later simplification would most easily break.

@@ -59,18 +59,12 @@
             finish()
         }
 
-        findViewById<RadioGroup>(R.id.rg_auth).setOnCheckedChangeListener { group, checkedId ->
+        findViewById<RadioGroup>(R.id.rg_auth).setOnCheckedChangeListener { _, checkedId ->
+            // No else branch on purpose: a cleared group reports -1, which must leave the current
+            // mode as it is.
             when (checkedId) {
-                R.id.rb_all -> {
-                    // The add button is only reachable in the "some" mode, so contacts can only be
-                    // picked after choosing it.
-                    findViewById<Button>(R.id.btn_live_add).visibility = View.GONE
-                    isAll = true
-                }
-                R.id.rb_some -> {
-                    findViewById<Button>(R.id.btn_live_add).visibility = View.VISIBLE
-                    isAll = false
-                }
+                R.id.rb_all -> switchAuthMode(true)
+                R.id.rb_some -> switchAuthMode(false)
             }
         }
         findViewById<Button>(R.id.btn_live_add).setOnClickListener {
@@ -103,6 +97,18 @@
 
     }
 
+    /**
+     * Switches between the "all" mode and the "some" mode, keeping the add button and isAll in
+     * step.
+     *
+     * The add button is only reachable in the "some" mode, so contacts can only be picked after
+     * choosing it.
+     */
+    private fun switchAuthMode(all: Boolean) {
+        findViewById<Button>(R.id.btn_live_add).visibility = if (all) View.GONE else View.VISIBLE
+        isAll = all
+    }
+
     private fun roomList(acc: List<ContactsList>) {
         // The adapter is built directly on the list passed in, which is the shared
         // ContactSingle.selects. Each returned result creates a fresh adapter and layout manager.
